When a login SMS arrives, the SMS provider usually reports several changes in quick succession, and the observer reacts to every one of them. Each report asks for permissions and queues its own loader, and each loader probably re-reads the newest message. The login screens can therefore receive the same code notification several times, and the inbox is queried repeatedly for a single message. A quick burst of changes should produce one read of the inbox, taken once the provider has gone quiet. A code already announced for the same message should not be announced again. Stopping the observer should also cancel any read that is still waiting.

Today `onChange` does all its work inline. It logs, then calls `PermissionHelper.requestPermissions` with a fresh `SmsLoader` built with thread and limit -1, event 1, time 0 and no filter. Nothing remembers that a loader was queued a moment ago, so every change notification costs one permission request and one loader. The comment on it says plainly that self changes are included. The content URI is registered with descendants set to true, so writes to any sub-path of the SMS provider also land here. When a message arrives, the provider typically touches the inbox row more than once: the insert, then flag updates such as seen or read. That yields a short burst of `onChange` calls for one message.

The login-code listener in `watchLoginCodes` has no memory either. For every `SmsInfo` it is handed, it runs the 4-to-8-digit pattern and posts `RECEIVER_NEW_SMS` when `find` succeeds. Since the loader queued by `onChange` always asks with time 0 and event 1, it probably returns the newest message each time. The same message is then matched and posted once per change. Both login screens install exactly this watcher, so a code could be pushed into the input field repeatedly, and any listener that reacts to the notification would fire each time.

There are two causes, so I want two measures. The first sits in the observer. It folds a burst of changes into one read by using the `Handler` the constructor already receives, which the class currently passes to `super` and then forgets. I store it and keep a single `Runnable` that performs the default load. On each change I remove that runnable and post it again with a short settle delay of 500 ms. The load then runs only once the provider has been quiet for that long. Because the same runnable instance is reused, `removeCallbacks` reliably cancels the previous pending one. ContentObserver already dispatches `onChange` through that handler, so the load still runs on the same looper thread as before.

The second measure sits in the login listener. Debouncing alone is not enough, because a later unrelated change can still trigger a fresh read that returns the same newest message. I give the anonymous listener a field holding the last posted key, built from address, date and matched code. I build the key by string concatenation, which works whatever type `getAddress` and `getDate` return, so I do not depend on those types. If the new key equals the stored one, nothing is posted. A new message from the same sender carries a different date and still gets through, even if the code happens to repeat.

I considered filtering messages older than the moment the watcher starts. That would need a comparison against `getDate`, whose type I only probably know, and it does not address the burst problem anyway. I also considered overriding the two-argument `onChange` to filter by URI. The loader does not take a URI, though, and the burst arrives on the same inbox path, so that filter would not remove the duplicates.

The constructor accepts a handler that may in principle be null, because ContentObserver allows that. With a null handler, `postDelayed` is impossible, so in that case I run the load immediately, exactly as today. Both current constructions pass `new Handler()`, so the debounce applies to them. `unregisterObserver` has to cancel the pending runnable as well. Otherwise a loader could still be queued after the activity has stopped watching, and that loader casts the context to `BaseActivity` and requests permissions on a screen that may already be finishing. The cancel is guarded on the handler being non-null and happens before the resolver call, which itself stays unchanged.

To avoid writing the `requestPermissions`/`SmsLoader` block a third time, I pull it into a private helper that takes the five loader parameters. `enqueueSmsSync` delegates to it with its arguments unchanged, and the runnable calls it with -1, -1, 1, 0, null. The request code 4 and the permission set stay as they are. `enqueueSmsSync` itself is not debounced. A caller that asks explicitly for a page of messages expects that request to be queued right away, and the web screen uses it that way with its own page, count, order, timestamp and type.

There is one visible effect on the web screen, which builds its own observer with its own listener. Its `onSmsList`/`onNewSms` callbacks caused by provider changes now arrive once per burst, half a second after the last change, rather than once per change. That is the intended behaviour for it as well. The task asks for one read per burst, and the listener still receives the same kind of result from the same loader parameters.

An example shows the difference. Take a message "Code 123456, valid 5 minutes" that causes three changes within about 100 ms. Today that queues three loaders, and the watcher probably posts `RECEIVER_NEW_SMS` with "123456" three times. With the new lines, the first two posted runnables are removed, one loader runs about 500 ms after the third change, and "123456" is posted once. Suppose a read flag update two seconds later triggers another load that returns the same message. Its key matches the stored one and nothing is posted. A second message bringing "654321" has a new date and code, so it is posted normally.

The header comment says that each change asks for permissions, and the `onChange` comment describes every change as queuing a loader. Both become false, so I rewrite them to describe the settle period and the duplicate suppression. The `onNewSms` comments about null bodies and first-match behaviour stay, since that logic is untouched.

A test should pin down several things. Several `onChange` calls on a handler driven by a controllable looper should produce exactly one loader request after the delay. `unregisterObserver` before the delay expires should produce none. A null handler should still request immediately. For the watcher listener, the same `SmsInfo` delivered twice should post once, while a second message with a different date should post again. `enqueueSmsSync` should still request at once with exactly the arguments passed.

@@ -1,9 +1,11 @@
 /*
- * Watches the SMS content provider. On each change it asks for SMS permissions and hands over an
+ * Watches the SMS content provider. A burst of changes is folded into one read: once no further
+ * change has arrived for a short settle period, it asks for SMS permissions and hands over an
  * SmsLoader, which reports results to the listener given at construction. watchLoginCodes builds
  * an observer whose listener pulls a numeric code out of each new message and posts it as a
- * notification. The context must be a BaseActivity, since both loader paths cast it, and the
- * observer stays registered until unregisterObserver is called.
+ * notification, once per message. The context must be a BaseActivity, since both loader paths
+ * cast it, and the observer stays registered until unregisterObserver is called, which also
+ * drops a read that is still waiting.
  */
 package im.xinda.youdu.ui.location;
 
@@ -25,13 +27,24 @@
 import java.util.regex.Pattern;
 
 public class SmsContentObserver extends ContentObserver {
+    /** Quiet period after the last change before the inbox is read. */
+    private static final long CHANGE_SETTLE_MILLIS = 500;
+
     private Context context;
     private SmsResultListener listener;
+    private Handler handler;
+    private final Runnable loadLatest = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad(-1, -1, 1, 0, null);
+        }
+    };
 
     public SmsContentObserver(Context context, Handler handler, SmsResultListener listener) {
         super(handler);
         this.context = context;
         this.listener = listener;
+        this.handler = handler;
     }
 
     /**
@@ -40,6 +53,10 @@
      */
     public static SmsContentObserver watchLoginCodes(BaseActivity activity) {
         SmsContentObserver observer = new SmsContentObserver(activity, new Handler(), new SmsResultListener() {
+            // A later read can return the same newest message again, so a code already posted for
+            // the same sender and time is not posted a second time.
+            private String lastPosted;
+
             @Override
             public void onNewSms(SmsInfo sms) {
                 // A null body is matched as empty and posts nothing. find takes the first match,
@@ -47,6 +64,11 @@
                 // yields its first eight.
                 Matcher code = Pattern.compile("\\d{4,8}").matcher(sms.getBody() == null ? "" : sms.getBody());
                 if (code.find()) {
+                    String key = sms.getAddress() + "|" + sms.getDate() + "|" + code.group();
+                    if (key.equals(lastPosted)) {
+                        return;
+                    }
+                    lastPosted = key;
                     NotificationDispatcher.post("RECEIVER_NEW_SMS", sms.getAddress(), sms.getDate(), code.group());
                 }
             }
@@ -73,6 +95,9 @@
 
     // 取消注册
     public void unregisterObserver() {
+        if (handler != null) {
+            handler.removeCallbacks(loadLatest);
+        }
         context.getContentResolver().unregisterContentObserver(this);
     }
 
@@ -81,6 +106,10 @@
      * same permission request that onChange uses; results reach the listener.
      */
     public void enqueueSmsSync(int threadId, int limit, int nEvent, long lastTime, String filter) {
+        requestLoad(threadId, limit, nEvent, lastTime, filter);
+    }
+
+    private void requestLoad(int threadId, int limit, int nEvent, long lastTime, String filter) {
         PermissionHelper.requestPermissions(new SmsLoader(
                 (BaseActivity) context, threadId, limit, nEvent, lastTime, filter, listener), PermissionHelper.smsPermissions,
                 4
@@ -91,12 +120,16 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         LogUtils.info("onChange:" + selfChange);
-        // Every change, self changes included, queues a loader with thread and limit -1, event 1,
-        // time 0 and no filter.
-        PermissionHelper.requestPermissions(new SmsLoader(
-                (BaseActivity) context, -1, -1, 1, 0, null, listener), PermissionHelper.smsPermissions,
-                4
-        );
+        // A burst of changes, self changes included (one incoming message usually causes several),
+        // is folded into one loader with thread and limit -1, event 1, time 0 and no filter, queued
+        // once no further change has arrived for CHANGE_SETTLE_MILLIS. Without a handler the
+        // loader is queued at once.
+        if (handler == null) {
+            loadLatest.run();
+            return;
+        }
+        handler.removeCallbacks(loadLatest);
+        handler.postDelayed(loadLatest, CHANGE_SETTLE_MILLIS);
     }
 
 }
